The referrer rows show a bonus that is wrong for some values. Every bonus gets a "+" in front of it. So a negative adjustment reads "+-5.00", a tiny negative amount reads "+-0.00", and a value that is not a number reads "+NaN". A profile value made only of spaces counts as present, so it goes to the image loader instead of showing the placeholder right away. Rows should show a correctly signed amount, a neutral mark when no usable bonus exists, and the placeholder for blank profile values. Referral history should never look garbled.

Today onBindViewHolder formats the bonus with String.format and the pattern "%.2f" in the default locale. It then puts a literal "+" in front of whatever comes back. The only cases this handles correctly are a positive, finite amount and positive zero. The formatter already writes its own minus sign for negative values, so a bonus of -5.0 becomes "-5.00" and then "+-5.00". A value such as -0.004 rounds to "-0.00" and shows as "+-0.00". A NaN comes out as "NaN" and shows as "+NaN". If the model keeps the bonus boxed, a null would print as "null" behind the plus; whether it is boxed still has to be checked. The label shows a sign, so the sign should come from the value itself.

The profile check has a similar gap. It treats null or isEmpty() as "no picture" and otherwise passes the raw string to Glide. A value of a single space, or a URL with a stray trailing newline, counts as a real profile. In the all-blank case, the row only settles on the placeholder after a request that cannot succeed. The row already has a clean path for "no picture": clear any earlier request and set the placeholder directly. Blank values should take that path too.

For the bonus, I want one small private static helper that takes the value and returns the finished label, so onBindViewHolder just sets it. I type the parameter as Number, not double. That way the call compiles whether getBonus returns a primitive, which autoboxes, or a boxed value. A boxed null then reaches the helper as null instead of failing on unboxing. The helper returns a constant mark for null, NaN and infinite values. I pick "--", because a lone "-" would look like the start of a negative number. I keep it in a private static final field next to the other fields so the binder and helper share it.

I also considered switching to the "+" flag of the formatter, as in "%+.2f". It signs positive and negative numbers correctly, but it still produces "-0.00" for small negative amounts and gives no handle for NaN. Instead I format Math.abs(value) with the same locale and "%.2f" as today, and choose the sign separately. The sign is "-" only when the value is negative and its magnitude is at least 0.005, which is where the two-decimal rounding stops giving zero. Everything else gets "+". The digits stay locale-formatted exactly as before, so the existing comment about comma decimal separators still holds. I extend that comment to cover the negative and missing cases.

For the profile, I trim once into a local string and use that local both in the blank check and in the Glide load. Trimming only strips surrounding whitespace. It cannot turn a valid URL into an invalid one, and a value with a trailing newline now loads instead of failing. The clear-then-placeholder sequence and the early return stay as they are. I also update the comment above the check so it says whitespace-only counts as missing. The class header promises the picture loads "only when a profile value is present", so I reword it to describe the signed bonus and the whitespace rule.

Some examples, current output first and then new output. A bonus of 12.5 gives "+12.50" in both. A bonus of -5.0 gives "+-5.00" now and "-5.00" after. A bonus of -0.004 gives "+-0.00" now and "+0.00" after. Double.NaN gives "+NaN" now and "--" after. A profile of "   " currently goes to Glide.with(context).load("   "); after the change it clears the view and sets R.drawable.profileplaceholder directly. A profile of " https://…/a.png" with a leading space now loads the trimmed address.

Callers see no change in how they use the adapter. The constructor keeps its signature, and the activity builds the adapter the same way. The history activity test binds position 1 into an existing row through onBindViewHolder, and that call is untouched. Only the texts for the odd values above differ, and a test that checks a positive bonus still sees the same label. Username and date still go straight to setText. TextView already shows null as empty text, so they need nothing here.

Some edge cases need care. Negative zero passes through Math.abs to 0.0 and is not below zero, so it shows "+0.00". Positive infinity would format as "Infinity" and get a plus today; it now gets the mark. A float bonus widens to double inside the helper and rounds the same way as before. Large values keep whatever grouping "%.2f" produces today, which is none.

Tests should pin down "+12.50" for 12.5, "-5.00" for -5.0, "+0.00" for -0.004, and "--" for NaN and, if the model allows it, a null bonus. Tests should also show that a whitespace-only profile leaves the placeholder in the image view with no pending request. Running these under a locale with a comma separator would confirm the digits still follow the default locale.

@@ -2,7 +2,8 @@
  * Shows referred users as RecyclerView rows with name, date, bonus and profile picture, filled
  * from the list passed to the constructor. onCreateViewHolder inflates item_referrer and
  * ViewHolder finds the four views once. onBindViewHolder then sets them from the ReferralModel at
- * the position, loading the picture through Glide only when a profile value is present.
+ * the position, signing the bonus from its own value and loading the picture through Glide only
+ * when a profile value holds more than whitespace.
  */
 package com.project.earneazee.adapters;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<ReferralModel> list;
 
+    // Shown in place of a bonus that is missing or not a finite number.
+    private static final String MISSING_BONUS = "--";
+
     public ReferrersAdapter(Context context, List<ReferralModel> referralModelList) {
         this.context = context;
         this.list = referralModelList;
@@ -48,13 +52,15 @@
         // The date text is shown exactly as stored, with no parsing.
         holder.txtDate.setText(referralModel.getDate());
         // Formatted with the default locale, so 12.5 shows as +12.50, or with a comma as the
-        // decimal separator in locales that use one.
-        String formatedBonus = String.format(Locale.getDefault(), "%.2f", referralModel.getBonus());
-        holder.txtBonus.setText("+" + formatedBonus);
+        // decimal separator in locales that use one. A negative bonus shows as -5.00 and a
+        // missing or non-finite one as MISSING_BONUS.
+        holder.txtBonus.setText(formatBonus(referralModel.getBonus()));
 
-        // A null or empty profile sets the placeholder directly and skips the Glide request. A
-        // reused row's earlier request is cleared first, so it cannot land on this user.
-        if (referralModel.getProfile() == null || referralModel.getProfile().isEmpty()) {
+        // A null, empty or whitespace-only profile sets the placeholder directly and skips the
+        // Glide request. A reused row's earlier request is cleared first, so it cannot land on
+        // this user. Surrounding whitespace is dropped before the value is used as an address.
+        String profile = referralModel.getProfile() == null ? null : referralModel.getProfile().trim();
+        if (profile == null || profile.isEmpty()) {
             Glide.with(context).clear(holder.imgProfile);
             holder.imgProfile.setImageResource(R.drawable.profileplaceholder);
             return;
@@ -62,12 +68,28 @@
 
         // Glide ties this request to the ImageView, so a later load or clear on the same recycled
         // view replaces it.
-        Glide.with(context).load(referralModel.getProfile()).placeholder(R.drawable.profileplaceholder).into(holder.imgProfile);
+        Glide.with(context).load(profile).placeholder(R.drawable.profileplaceholder).into(holder.imgProfile);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Builds the bonus label. The sign comes from the value itself, so a negative bonus reads
+    // -5.00 rather than +-5.00, and an amount that rounds to zero never shows as -0.00.
+    private static String formatBonus(Number bonus) {
+        if (bonus == null) {
+            return MISSING_BONUS;
+        }
+        double value = bonus.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_BONUS;
+        }
+        String digits = String.format(Locale.getDefault(), "%.2f", Math.abs(value));
+        // Below 0.005 the two-decimal form is zero, which should carry no minus sign.
+        boolean negative = value < 0 && Math.abs(value) >= 0.005;
+        return (negative ? "-" : "+") + digits;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
